Loading a Spine animation from a folder can combine files that do not belong together. When the folder holds more than one skeleton candidate or more than one atlas, each is picked independently by listing order, so a stray .json or a second export can displace the right file. Folder loading should use a skeleton and an atlas whose names belong together, including the usual -pro, -ess and -pma export endings, and prefer files in the same directory. Folders where no names match should load what they load today, and a missing type should still give null.

Both folder entry points, createSpineDataByFolderPath and createSpineDataByFolder, run the same loop over a recursive listing. Each .json or .skel file overwrites skel, and each .atlas file overwrites atlas. Whatever is in those two variables at the end goes to createSpine. The comment above the first loop says so plainly: the last file listed wins, and nothing checks for duplicates.

The two variables are filled independently, and that is the cause of the problem. Nothing connects the chosen skeleton to the chosen atlas, although a skeleton only makes sense with an atlas that contains its regions. The result also depends on directory listing order, which the platform does not guarantee, so the same set of files can give different results on two devices.

Take a folder listed as hero-pro.skel, hero.atlas, config.json. Under the present loop skel first becomes hero-pro.skel and is then replaced by config.json, because every .json counts as skeleton data. createSpine therefore receives hero.atlas and config.json. The JSON reader is handed a file that is not a skeleton, and the real skeleton is never tried. If config.json happens to be listed first, the same folder loads correctly.

A second case has two complete exports, listed as hero.atlas, villain.atlas, villain.json, hero.json. The present loop ends with villain.atlas and hero.json, a combination nobody exported. The attachments of one character are then looked up in the other character's atlas, which at best fails and at worst shows the wrong images if region names coincide.

The file names already carry the information needed to avoid this. Spine exports normally share a base name between skeleton and atlas, with a few conventional endings: -pro or -ess on the skeleton, and -pma on an atlas with premultiplied alpha. I strip those endings from both names and compare what remains. Comparing raw names only would be simpler, but it would miss hero-pro.skel with hero.atlas, which is one of the most common layouts.

Names alone do not settle everything, because the listing includes subfolders. I therefore give each combination a rank. Different base names rank 0. Equal base names rank 1, identical names without stripping add 1, and a shared parent directory adds 2. The directory weighs more than the exact name because files that were exported together usually sit together, while a copy in another subfolder may be an older or different export.

With these ranks the first example gives 3 for hero-pro.skel with hero.atlas, since the base names agree and the directory is shared but the full names differ. The pair of config.json with hero.atlas ranks 0. The chosen pair is hero-pro.skel and hero.atlas, whatever position config.json has in the listing. In the second example both complete pairs rank 4 and the crossed ones rank 0, so a crossed pair can no longer be picked.

Equal ranks still need a rule. I keep the spirit of the present one: the later combination wins, with skeletons visited in listing order and atlases in listing order within each skeleton. In the second example that gives hero.json with hero.atlas, because hero.json is listed after villain.json. A folder with both hero.json and hero.skel next to one hero.atlas also keeps using whichever skeleton is listed last, exactly as now.

Some folders have names that share nothing, such as skeleton.json beside textures.atlas. Rejecting those would break content that loads today, so the search starts from the last listed skeleton and the last listed atlas and only moves away from them for a rank above 0. A folder with one file of each type therefore always gives the same two files as before. One result does change on purpose: if hero.json and weapon.json share a single hero.atlas, hero.json is now chosen even when weapon.json is listed last.

I considered calling createSpine on one combination after another until one succeeds. That would load atlas textures for wrong guesses, and success is a weak signal anyway, since a mismatched pair whose region names overlap could load without complaint. Ranking names needs no file contents and no GL work, and it gives a decision that can be explained by looking at the folder. The nested loop is quadratic in principle, but a folder is likely to hold only a handful of candidates.

The scan and the choice belong in one private function that both entry points use. Otherwise the ranking would have to be written twice, and the two copies could drift apart. The function returns null when the listing is null or either type is absent, and each entry point turns that into call.invoke(null), as it does today. The handles are created through Gdx.files.absolute only after a pair has been chosen, so a folder that lacks one type no longer touches Gdx.files at all.

The public signatures stay as they are, and the dispatch after the choice is untouched: with isInit the callback still runs immediately, and otherwise it goes through Gdx.app.postRunnable. LiveSpineAdapter passes a path and a trailing lambda, and that call keeps compiling. A null folderPath returns before the scan, so the existing test that passes null still gets its callback with null. The local names atlas and skel also remain, so the createSpine calls read the same.

The file header describes the scan and would be incomplete if it said nothing about pairing, so it needs to mention both the name match and the fallback. The doc comment on createSpineDataByFolder claims to do the same as its sibling and should include the choice of pair. The path-based function has no doc comment at all, and that is the natural place to state the rule for someone preparing a folder of assets.

Tests should pin down the pairing independently of listing order, since a temporary directory gives no control over it. Useful cases are a stray config.json beside a complete export, two complete exports in one folder, an atlas of the same name in another subfolder, and the endings -pro and -pma together. One case with unrelated names should confirm that the fallback still picks a skeleton and an atlas. Checking the chosen files through the public functions probably needs a headless libGDX setup, because a found pair goes on to createSpine, while the cases that return null for a missing type need none.

@@ -1,7 +1,8 @@
 /*
  * Builds SpineData from a folder, from bundled assets or from file handles. The folder entry
  * points scan the directory recursively, skipping __MACOSX paths, for a skeleton file (.json or
- * .skel) and an .atlas file; if either is missing, the callback receives null. Every path ends in
+ * .skel) and an .atlas file whose names belong together; if no names match, the last listed file
+ * of each type is used. If either type is missing, the callback receives null. Every path ends in
  * createSpine, which loads the atlas and skeleton data and wraps them. With isInit the callback
  * runs synchronously on the caller's thread; otherwise it is posted with Gdx.app.postRunnable,
  * because libGDX texture loading needs the GL thread.
@@ -24,6 +25,17 @@
 
 object SpineUtils {
 
+    // Endings that Spine exports commonly add to the shared base name: premultiplied alpha atlases
+    // and the professional and essential variants of a skeleton.
+    private val EXPORT_SUFFIXES = listOf("-pma", "-pro", "-ess")
+
+    private data class SpineFiles(val atlas: FileHandle, val skel: FileHandle)
+
+    /**
+     * Loads the skeleton and atlas found under folderPath. If there are several candidates, a pair
+     * with the same base name is preferred, such as hero-pro.skel and hero.atlas, and among those a
+     * pair in the same directory.
+     */
     fun createSpineDataByFolderPath(
         folderPath: String?,
         isInit: Boolean = false,
@@ -35,78 +47,108 @@
             return
         }
         val file = FileUtils.getFileByPath(folderPath)
-        // The final true requests a recursive listing that includes subfolders.
-        val files = FileUtils.listFilesInDirWithFilter(file, MacOsxFileFilter, true)
-        if (files == null) {
+        val spineFiles = findSpineFiles(file)
+        if (spineFiles == null) {
             call.invoke(null)
             return
         }
-        var atlas: FileHandle? = null
-        var skel: FileHandle? = null
-        // If several files match a type, the last one listed wins; there is no check for
-        // duplicates.
+        val (atlas, skel) = spineFiles
+        // Without isInit the callback fires later, after this method has returned.
+        if (isInit) {
+            call.invoke(createSpine(atlas, skel))
+        } else {
+            Gdx.app.postRunnable {
+                call.invoke(createSpine(atlas, skel))
+            }
+        }
+    }
+
+    /**
+     * Performs the same scan, choice of files and dispatch as createSpineDataByFolderPath, but
+     * starts from a File.
+     */
+    @TimeLog
+    fun createSpineDataByFolder(
+        folder: File?,
+        isInit: Boolean = false,
+        call: (SpineData?) -> Unit,
+    ) {
+        val spineFiles = findSpineFiles(folder)
+        if (spineFiles == null) {
+            call.invoke(null)
+            return
+        }
+        val (atlas, skel) = spineFiles
+        if (isInit) {
+            call.invoke(createSpine(atlas, skel))
+        } else {
+            Gdx.app.postRunnable {
+                call.invoke(createSpine(atlas, skel))
+            }
+        }
+    }
+
+    /**
+     * Scans folder for skeleton and atlas files and picks the two that fit together best. Returns
+     * null if either type is missing.
+     */
+    private fun findSpineFiles(folder: File?): SpineFiles? {
+        // The final true requests a recursive listing that includes subfolders.
+        val files = FileUtils.listFilesInDirWithFilter(folder, MacOsxFileFilter, true)
+            ?: return null
+        val atlases = mutableListOf<File>()
+        val skeletons = mutableListOf<File>()
         for (f in files) {
             if (FileUtils.isFile(f)) {
                 // Both formats count as skeleton data; createSpine chooses the reader from the
                 // extension.
                 if (f.name.endsWith(".json") || f.name.endsWith(".skel")) {
-                    skel = Gdx.files.absolute(f.absolutePath)
+                    skeletons.add(f)
                 } else if (f.name.endsWith(".atlas")) {
-                    atlas = Gdx.files.absolute(f.absolutePath)
+                    atlases.add(f)
                 }
             }
         }
-        if (atlas == null || skel == null) {
-            call.invoke(null)
-            return
-        }
-        // Without isInit the callback fires later, after this method has returned.
-        if (isInit) {
-            call.invoke(createSpine(atlas, skel))
-        } else {
-            Gdx.app.postRunnable {
-                call.invoke(createSpine(atlas, skel))
-            }
-        }
-    }
-
-    /**
-     * Performs the same scan and dispatch as createSpineDataByFolderPath, but starts from a File.
-     */
-    @TimeLog
-    fun createSpineDataByFolder(
-        folder: File?,
-        isInit: Boolean = false,
-        call: (SpineData?) -> Unit,
-    ) {
-        val files = FileUtils.listFilesInDirWithFilter(folder, MacOsxFileFilter, true)
-        var atlas: FileHandle? = null
-        var skel: FileHandle? = null
-        if (files == null) {
-            call.invoke(null)
-            return
-        }
-        for (f in files) {
-            if (FileUtils.isFile(f)) {
-                if (f.name.endsWith(".json") || f.name.endsWith(".skel")) {
-                    skel = Gdx.files.absolute(f.absolutePath)
-                } else if (f.name.endsWith(".atlas")) {
-                    atlas = Gdx.files.absolute(f.absolutePath)
+        if (atlases.isEmpty() || skeletons.isEmpty()) {
+            return null
+        }
+        // The last listed files remain the result when no names match.
+        var atlas = atlases.last()
+        var skel = skeletons.last()
+        var bestRank = 0
+        for (s in skeletons) {
+            for (a in atlases) {
+                val rank = matchRank(a, s)
+                // Among equally good pairs, the later one wins.
+                if (rank > 0 && rank >= bestRank) {
+                    bestRank = rank
+                    atlas = a
+                    skel = s
                 }
             }
         }
-        if (atlas == null || skel == null) {
-            call.invoke(null)
-            return
-        }
-        if (isInit) {
-            call.invoke(createSpine(atlas, skel))
-        } else {
-            Gdx.app.postRunnable {
-                call.invoke(createSpine(atlas, skel))
-            }
-        }
-    }
+        return SpineFiles(
+            Gdx.files.absolute(atlas.absolutePath),
+            Gdx.files.absolute(skel.absolutePath)
+        )
+    }
+
+    /**
+     * Returns 0 if the base names differ. Otherwise a higher rank is a better match; a shared
+     * directory counts for more than names that are equal including their export suffix.
+     */
+    private fun matchRank(atlas: File, skel: File): Int {
+        if (exportBaseName(atlas) != exportBaseName(skel)) {
+            return 0
+        }
+        var rank = 1
+        if (atlas.nameWithoutExtension == skel.nameWithoutExtension) rank += 1
+        if (atlas.parentFile == skel.parentFile) rank += 2
+        return rank
+    }
+
+    private fun exportBaseName(file: File): String =
+        EXPORT_SUFFIXES.fold(file.nameWithoutExtension) { name, suffix -> name.removeSuffix(suffix) }
 
     /**
      * Resolves both names as internal asset handles without checking that they exist; a missing
